Cancelling or deleting an order from the order list first asks in a dialog, but the row test only ever answers yes. If a row acted before the answer, or treated a closed dialog as consent, that check would still pass and users could lose orders they meant to keep. Cover closing the dialog for both actions: the order must stay as it was, with no success message.

The confirm helper clicks the view with id positiveButton in the latest dialog, so it can only say yes. The row test ends by accepting the delete dialog, waiting for the row to vanish, checking the toast 删除订单成功 and reading the deleted flag as true. All of that describes the accepted path. The dialog exists for the other answer, and nothing in this path shows that the answer matters. Probably no other case in the suite closes such a dialog either, though that is worth checking.

Take an order made with goods "3", cancelled, then deleted from its row. Suppose the screen sent the delete as soon as the button was pressed, before any answer. The present lines would still see the row go, the same toast and deleted as true, so they would pass. With the new case the dialog is closed instead: a correct screen still lists the order under 交易关闭 and the flag reads false, while the faulty one either never shows that row again or fails on the flag.

I want a small helper beside confirm, since the other tests that import these helpers may need the same answer. It calls the dialog's own cancel rather than pressing a negative button, because I would have to guess that button's id, and rather than going through the back key, because a dialog may refuse that. The helper first asserts that the latest dialog is showing. Without this, a click that opened nothing could pick up the dialog from an earlier step and the test would go on as if it had been asked. It then runs the main looper, so any cancel listener has had its turn before the next check.

The awkward part is proving that nothing happened. Reading the server right after closing could be too early, as a wrongly sent request may still be on its way. So each half opens the list afresh and waits for the row there. That load starts after the dialog is closed, so a stray request has most likely been handled by the time the row is read. It is not a strict ordering guarantee, but it is far better than an immediate look, and it needs no fixed sleep.

The case should pin four things. After closing the cancel dialog, the order still reads 订单未付款, its server state equals the one noted before, and no toast has appeared. Accepting the second dialog then really cancels it, which also shows that closing once does not block the action. After closing the delete dialog, the closed order is still listed and the last toast is still 订单取消成功. Finally the deleted flag must not be set; I read it with optBoolean, because the server probably adds that flag only when an order is deleted. The accepted path keeps its own checks untouched.

@@ -122,6 +122,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
     }
 
+    /** Closes the dialog on top without pressing any of its buttons. */
+    public static void closeDialog() {
+        // A dialog answered earlier is still the latest one when a click opens none, so it must
+        // be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void waitForToast(final String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -186,6 +195,32 @@
         assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the deleted order and marks it with a flag.
         assertTrue(Orders.order(server.shop, sn).getBoolean("deleted"));
+    }
+
+    @Test
+    public void closingTheCancelOrDeleteDialogLeavesTheOrderAsItWas() throws Exception {
+        loggedInAs("1", "13800000000");
+        String sn = placeOrder("1", "3");
+        String state = Orders.order(server.shop, sn).getString("state");
+        View row = waitForRow(openOrders("all_order"), sn, "订单未付款", "去付款", "取消订单");
+        click(row.findViewById(R.id.order_item_btn_after_sale));
+        closeDialog();
+        // A fresh screen loads the list after the dialog is closed, so a request sent by mistake
+        // would show in its row.
+        MyOrderActivity again = openOrders("all_order");
+        row = waitForRow(again, sn, "订单未付款", "去付款", "取消订单");
+        assertEquals(state, Orders.order(server.shop, sn).getString("state"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same button still cancels once the dialog is accepted; then the delete is not.
+        click(row.findViewById(R.id.order_item_btn_after_sale));
+        confirm();
+        row = waitForRow(again, sn, "交易关闭", "删除订单");
+        click(row.findViewById(R.id.order_item_btn_pay));
+        closeDialog();
+        waitForRow(openOrders("all_order"), sn, "交易关闭", "删除订单");
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Orders.order(server.shop, sn).optBoolean("deleted"));
     }
 
     @Test
